Every message sent from Android to Unity goes through Sendunitydata, and each one becomes a separate Runnable posted to the UI thread. Bursts are common here: SDK logs forwarded through Sendunity3dLog, network change notices, and SDK results arriving together. Each message then costs a separate post and a separate trip through the UI thread's message loop, on the same thread that draws the game. Messages should instead be delivered in batches, with one UI-thread pass per burst. Order, the per-message error handling and the failure when no Unity activity exists must stay as they are.

Today every public sender except Sendunity3dSetDownloadState ends in Sendunitydata. That method dereferences UnityPlayer.currentActivity on the caller's thread and calls runOnUiThread with a fresh anonymous Runnable, which wraps one UnitySendMessage call to the "Game" object in a try block. The Runnable's only job is to capture methor and data for one message. From a background thread, each call therefore means one Runnable allocation, one post onto the main looper's queue, and one separate dispatch on the UI thread. Sendunity3dLog is the busiest of these. The SDK glue forwards log lines and API results through it, so a chatty phase such as login or init can queue dozens of tiny tasks that each wake the UI thread on their own.

What I want is a single post per burst. Messages go into a thread-safe FIFO, and one shared drain task empties the whole queue in a single UI-thread pass. A ConcurrentLinkedQueue of small immutable holders (methor plus data) and an AtomicBoolean saying whether a drain is already posted is enough. The first sender of a burst wins a compareAndSet from false to true and posts the shared task. Later senders only offer to the queue, because a drain is already on its way.

The flag handling is the part that needs care. The drain clears the flag first and only then polls until the queue is empty. Take a message offered before the flag is cleared: its sender's compareAndSet fails, but the drain has not started polling yet, so it picks the message up. Take a message offered after the flag is cleared: its sender wins the compareAndSet and posts another drain. At worst that drain finds nothing left and returns. No message can be left sitting in the queue with nobody scheduled to deliver it. Clearing the flag at the end of the drain would have exactly that hole, so I avoid it.

I considered keeping the per-message Runnable and only trimming what it captures, but that leaves the real cost in place, which is one post and one dispatch per message. I also considered a bounded batch with a re-post of whatever is left over. These are short string hand-offs to UnitySendMessage, which hands them to Unity's own queue, so a full drain is cheap. A cap would add a second rescheduling path that has to read currentActivity from inside the drain, where it might be null.

The try block moves into the drain loop as it is, around each UnitySendMessage. An UnsatisfiedLinkError or other exception on one message is logged with the same texts as before, and the loop goes on to the next message rather than dropping the rest of the batch.

The null-activity case has to behave as it does now. Sendunity3dInputString and most other senders do no null check, and the file's own comments say Sendunitydata fails on the caller's thread when there is no activity. With batching, a sender arriving while a drain is pending would never touch the activity at all. So I read UnityPlayer.currentActivity into a local once, up front, and throw a NullPointerException before anything is queued. The caller still gets a NullPointerException on its own thread, and nothing is queued that would then leak into a later batch. The cid and transmis senders keep their own early null checks, so they still drop quietly.

One ordering detail changes, in a direction I consider a fix. runOnUiThread runs its task immediately when the caller is already on the UI thread. Today a UI-thread caller can therefore overtake messages that background threads posted just before. With the queue, a UI-thread sender that arrives while a drain is pending joins the queue behind those messages, so delivery becomes strictly first-in, first-out. A UI-thread sender with nothing pending still wins the compareAndSet, and runOnUiThread runs the drain synchronously, as today. If UnitySendMessage somehow re-entered Sendunitydata during a drain, the flag is already false, so the nested call drains inline from the head of the queue, and order is still preserved.

Two examples. A background thread calls Sendunity3dLog("a"), Sendunity3dLog("b"), then Sendunity3dNetChange("true") in quick succession. Today that is three Runnables and three posts, and the UI thread makes three separate calls: GetLog "a", GetLog "b", OnReceiveNetChange "true". With the queue, the first call posts the shared task, and the other two only enqueue. The UI thread runs one pass that makes the same three UnitySendMessage calls in the same order. In the second example, the UI thread calls Sendunity3dCancelLogin() with nothing pending. In both versions OnReceiveCancelLogin with "" is delivered before the call returns.

The header comment and the comment in Sendunity3dInputString describe the old one-post-per-message design, so both need rewording. The new comments should say that Sendunitydata queues messages, delivers them in one UI-thread pass, and still fails on the caller's thread when the activity is missing. Every public signature, Unity method name and payload stays the same, so the existing calls from the download manager, the permission and network helpers, and the SDK implementation compile and deliver exactly what they deliver now.

A test should pin down four things. Messages sent from several background threads arrive in enqueue order with no losses, even when a sender races with a running drain. A burst leads to a single post. A failing UnitySendMessage does not stop the rest of the batch. A null currentActivity throws on the calling thread and queues nothing.

@@ -1,15 +1,34 @@
 /*
  * Passes Android-side events into Unity as string messages. Each public method names a Unity
- * method and hands its payload to Sendunitydata. Sendunitydata posts UnitySendMessage to the
- * "Game" object on the UI thread of UnityPlayer.currentActivity. Only the cid and transmis senders
- * check that activity for null first. SetDownloadState only logs.
+ * method and hands its payload to Sendunitydata. Sendunitydata queues the message and, unless a
+ * delivery pass is already pending, posts one pass to the UI thread of
+ * UnityPlayer.currentActivity that hands every queued message, in order, to UnitySendMessage on
+ * the "Game" object. Only the cid and transmis senders check that activity for null first.
+ * SetDownloadState only logs.
  */
 package com.jalderio.mus.newplugin;
+
+import android.app.Activity;
 
 import com.jalderio.mus.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PluginCallback {
+
+	// Messages waiting for the UI thread, in the order they were sent.
+	private static final ConcurrentLinkedQueue<PendingMessage> sPending =
+			new ConcurrentLinkedQueue<PendingMessage>();
+	// True while a drain pass is posted to the UI thread and has not started polling yet.
+	private static final AtomicBoolean sDrainScheduled = new AtomicBoolean(false);
+	// Shared task that delivers every queued message in one UI-thread pass.
+	private static final Runnable sDrainTask = new Runnable() {
+		public void run() {
+			drainPending();
+		}
+	};
 
 	//发送个推设备cid 给Unity
 	public static void Sendunity3dCid(String data){
@@ -30,7 +49,7 @@
 	public static void Sendunity3dInputString(String pInput){
 		Logger.d("send message to Unity3D, message data=" + pInput);
 		// No null check here, so UnityPlayer.currentActivity must be set before the call;
-		// Sendunitydata dereferences it on the caller's thread.
+		// Sendunitydata throws on the caller's thread when it is null.
 		Sendunitydata("OnInputString", pInput);
 	}
 	//发送登录信息
@@ -118,20 +137,46 @@
 	}
 	//发送消息给Unity3D
 	static void Sendunitydata(final String methor, final String data){
-	    // The Runnable is posted and this returns before delivery; the parameters are final so the
-	    // Runnable can capture them.
-	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					// "Game" is the Unity object that receives the call, and methor names the
-					// method invoked on it with data as its string argument.
-					UnityPlayer.UnitySendMessage("Game", methor, data);
-				} catch (UnsatisfiedLinkError ex) {
-					Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:"+ex.toString());
-				} catch (Exception e) {
-					Logger.d("send message to Unity3D error:"+ methor);
-				}
+		// A missing activity still fails on the caller's thread, before anything is queued.
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			throw new NullPointerException("UnityPlayer.currentActivity is null");
+		}
+		sPending.offer(new PendingMessage(methor, data));
+		// Only the first message of a burst posts to the UI thread; later ones are delivered by
+		// the pass already pending. On the UI thread with nothing pending, runOnUiThread runs the
+		// pass at once, so the message is delivered before this returns.
+		if (sDrainScheduled.compareAndSet(false, true)) {
+			activity.runOnUiThread(sDrainTask);
+		}
+	}
+
+	// Runs on the UI thread and delivers all queued messages in the order they were sent.
+	private static void drainPending() {
+		// Clear the flag before polling: a message queued after this point is either picked up
+		// by this loop or schedules a new pass, so none is left behind.
+		sDrainScheduled.set(false);
+		PendingMessage message;
+		while ((message = sPending.poll()) != null) {
+			try {
+				// "Game" is the Unity object that receives the call, and methor names the
+				// method invoked on it with data as its string argument.
+				UnityPlayer.UnitySendMessage("Game", message.methor, message.data);
+			} catch (UnsatisfiedLinkError ex) {
+				Logger.d("xxxxxxxxxxxxxx Sendunitydata UnsatisfiedLinkError:"+ex.toString());
+			} catch (Exception e) {
+				Logger.d("send message to Unity3D error:"+ message.methor);
 			}
-		});
+		}
+	}
+
+	private static final class PendingMessage {
+		final String methor;
+		final String data;
+
+		PendingMessage(String methor, String data) {
+			this.methor = methor;
+			this.data = data;
+		}
 	}
 }
